A URL handed to the open-URL event through setUrl is kept exactly as received, so one that arrives with padding, a trailing newline, or a tab or line break in the middle can fail to open. Such a URL should be held in the form a browser would read it. Null should stay null, a whitespace-only value should become empty, and spaces inside the URL should survive.

When $ipChange is null, setUrl assigns its argument straight to the url field. Nothing looks at the text on the way in, so whatever surrounds or splits the address becomes part of what the event asks to open. These values probably come from configuration or a server response, where a trailing newline or a wrapped line slips in easily. Browsers tolerate this: their URL parsing drops control characters and spaces at both ends, and ignores tabs and line breaks anywhere. Code that compares the string or hands it to a router is usually less forgiving.

I want setUrl to follow that same rule. A plain trim covers the ends, because String.trim removes every character up to and including the ordinary space, but it leaves a line break in the middle alone. Removing all whitespace would go too far: a space inside a query value may be meant, and joining the words would change the address. So the value is trimmed first, then copied without tabs, line feeds and carriage returns. After the trim, the first and last characters are always ones the copy keeps, so the second step cannot expose a new space at either end.

Take the path " /item?id=1\n&from=cart\n". At present the field holds all of it, with the leading space and both newlines. With the change it holds "/item?id=1&from=cart". For "/search?q=red shoes" the field holds the same text before and after, inner space included. Percent escapes such as %0A are ordinary characters here and pass through unchanged.

Null needs its own check, since clearing the URL with setUrl(null) works today and must not start throwing. A value of only spaces becomes the empty string, not null; an empty argument is already stored as empty, so both end up the same and null keeps meaning that no URL was given. Wider blanks such as the non-breaking space or the full-width space are above the range trim handles, and I leave them in place, as browser parsing does. The cleaning belongs in the setter, because anything that reads the stored value then sees one consistent form; code that assigns the public field directly still gets exactly what it wrote.

The forwarding branch keeps passing the raw argument, because a replacement implementation should receive what the caller supplied. The header comment says the field is written directly when nothing is forwarded, which stops being true for setUrl, so it needs to mention the exception. A test should pin down the padded and split path above, the kept inner space, null, and the whitespace-only case, all with $ipChange unset.

@@ -2,7 +2,8 @@
  * Holds the data for an open-URL event: a page type, a target URL, a fastjson parameter object and
  * a method string, each a public field with a getter and a setter. Every accessor checks the
  * shared static $ipChange first. When it is set, the call is forwarded with the instance and
- * argument and the field is left untouched; otherwise the field is read or written directly.
+ * argument and the field is left untouched; otherwise the field is read or written directly,
+ * except that setUrl first cleans stray whitespace out of the URL.
  */
 package com.alibaba.android.ultron.trade.event.model;
 
@@ -59,13 +60,32 @@
       return url;
    }
 
+   /**
+    * Drops the spaces and control characters around the URL, and every tab and line break inside
+    * it, as browsers do when they parse a URL. Spaces inside the URL are kept.
+    */
    public void setUrl(String url) {
       IpChange ipChange = $ipChange;
       if (ipChange != null) {
          ipChange.ipc$dispatch("setUrl.(Ljava/lang/String;)V", new Object[]{this, url});
          return;
       }
-      this.url = url;
+      this.url = cleanUrl(url);
+   }
+
+   private static String cleanUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      StringBuilder cleaned = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c != '\t' && c != '\n' && c != '\r') {
+            cleaned.append(c);
+         }
+      }
+      return cleaned.toString();
    }
 
    public JSONObject getParams() {
